The activity's start-up code is harder to follow than it should be. The transparent status bar setup is written out twice, the rule for showing the cast menu items is spelled out three times, and the full setup of the AdMob, Audience Network and Unity banners sits deep inside nested conditions. One of those banners even hides a field behind a local of the same name, and the banner width calculation keeps the screen density in a variable named for pixels. Tidy this so each rule is stated once and each banner's setup reads on its own. Behaviour must stay exactly the same.

The trouble in this activity is where the logic sits and how often it is repeated, not what it does. Three things are stated more than once or in a misleading way: the status bar setup, the condition for the cast items, and the name of the density value. On top of that, onCreate carries the full construction of three banner views in line, two to four conditions deep. I want each of these to have one home, with no change that a user or another class would notice.

I start with the status bar. onCreate fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent colour, and later does the same three steps again through a second local called window2, just after setFlags(1024, 1024). The number in that name is there only because the first local is still in scope. One private helper holding the three steps lets both places become a single call, and both locals go away.

It is tempting to drop the second occurrence altogether, since the flag and the colour have already been set once. I am not doing that. The content view is created between the two, and the full-screen flag is set right before the second, so whether the repeat is truly redundant depends on how the platform treats the window in between. Proving that is a separate question. Here the helper is called at the same two points, in the same order relative to the lines around them.

The cast condition is the clearest duplication. onPrepareOptionsMenu works out castSession != null && castSession.c() once for the queue item and again for the settings item, and onResume repeats it for queueMenuItem. If somebody adjusts the rule in one spot and misses another, the queue item could be visible after a resume and hidden again at the next menu preparation. A single private method that returns the condition removes that risk.

I name that method for the decision it makes, which is whether the cast items should show, and not for some property of the session. The existing comment above the two setVisible calls describes the rule in just those terms, and it stays true. In onPrepareOptionsMenu I read the answer once into a local and hand it to both items, so they always get the same value within one pass.

Two cases show that nothing moves. With castSession null, the present lines give false for both items through the short circuit, and the new method returns false through the same short circuit without touching the session. With a stored session whose c() returns true, both items are shown today and both are shown afterwards. The only difference is that c() is asked once per menu preparation and not twice, which matters only if the answer could change between two adjacent statements.

The banners are the largest part. The AdMob code is nested inside a switch and a null check, and the creation of the view, the clearing of rootFrame, the sizing and the request all happen at that depth. Moving the body into its own method lets the null check become an early return, so the rest reads from top to bottom. The unit id is read once into a local and no longer fetched again right after the check. That relies on the settings getter giving the same value twice in a row, which is probably just a plain accessor.

For a null unit id, the present code skips the whole block, so adView stays null and rootFrame keeps its children. The new method returns before it creates anything or calls removeAllViews, so the outcome is the same. For a non-null id, the order is unchanged: the view is created, the id is set, the frame is cleared, the view is added, then it is sized and loaded. The sizing has to come after the view is added only in the sense that it does so today, and I see no reason to disturb that.

The Audience Network code declares a local adView of another library's type, which shadows the field of the same name, and a comment exists purely to warn about it. In a method of its own I can give the local a distinct name, and the warning is no longer needed. What is still worth recording is that this view is held in no field, so I say that in the method's description. The listener is still created before the view, and the else branch that hides linearContent stays in onCreate next to the switch it belongs to.

The Unity setup moves in the same manner: size, view, listener, add to relativeRoot, load. It keeps assigning the bannerView field. I considered one shared method for all three networks, taking a container and a view, but their steps do not line up. One clears its container, one passes its listener through a load configuration, and one sets its listener on the view. A common method would need enough parameters to be harder to read than three short ones.

I leave the conditions around the banners as they stand, including the getAdSize(appInitializer) != 1 check that encloses the AdMob switch. Simplifying those conditions would be a decision about when banners may appear, and this work is only about where their setup lives. Each switch therefore stays in onCreate, directly above a call that names the banner it turns on, so the order in which they are set up is still obvious there.

The last item is the private getAdSize method of this class. It stores outMetrics.density in a float called widthPixels, while the fallback two statements later reads outMetrics.widthPixels, which really is a width in pixels. The same name carries two meanings within a few lines, and the method's comment has to explain that the density is held in widthPixels. Calling the local density makes the division explain itself, and the comment must lose that remark because it would become false.

The arithmetic is untouched. With a frame width of 0, a screen of 1080 pixels and a density of 2.75, the fallback puts 1080 into adWidthPixels, and 1080 / 2.75 is about 392.7, which the cast truncates to 392. With a laid-out frame of 550 pixels at the same density, the fallback is skipped and the result is 200. Both hold before and after, since only the name of the divisor differs.

All the new methods are private, and the fields and methods that other classes reach stay as they are. The Unity banner's listener, for instance, goes through binding.relativeRoot, and the cast intro goes through mediaRouteMenuItem and discoveryRegistration, none of which change name or type. No import has to change either, because every type involved is still used in this class.

A test worth having would pin the visible results, not the structure. With no session, both cast items are hidden after menu preparation, and with a session whose c() returns true, both are shown, with onResume agreeing for the queue item. For the banners, a null AdMob unit id should leave adView null and rootFrame untouched, and a switched-off Audience Network banner should leave linearContent gone. Those checks should pass equally on the present code, which is the point of this kind of change.

@@ -181,6 +181,15 @@
 
     public AppSettings appInitializer;
 
+    /**
+     * Lets the window draw behind the system bars and makes the status bar transparent.
+     */
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +211,7 @@
         castNotifier = new ActivityStateListener(this);
         castContext = c.q.b.e.c.c.b.d(this);
 
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent();
         // binding is assigned here, and every later view access goes through it, so code that uses
         // binding cannot move above this line.
         binding = f_2.e(this, R.layout.activity_main);
@@ -282,9 +289,7 @@
         getWindow().setFlags(1024, 1024);
 
 
-        Window window2 = getWindow();
-        window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window2.setStatusBarColor(Color.TRANSPARENT);
+        makeStatusBarTransparent();
 
         // Called before the banner checks that pass appInitializer to TextBuilders.getAdSize.
         appInitializer.readUser();
@@ -303,71 +308,91 @@
 
             if (app.util.text.TextBuilders.getAdSize(appInitializer) != 1) {
                 if (configProvider.getSettings().getAdBanner()==1) {
-                    // With a null unit id, no AdMob view is created and adView stays null.
-                    if (configProvider.getSettings().getAdUnitIdBanner() != null) {
-                        adView = new AdView(this);
-                        adView.setAdUnitId(configProvider.getSettings().getAdUnitIdBanner());
-                        // The frame is cleared so that the AdMob view is its only child.
-                        binding.rootFrame.removeAllViews();
-                        binding.rootFrame.addView(adView);
-
-                        // During onCreate, rootFrame may not be laid out yet; in that case
-                        // getAdSize falls back to the screen width.
-                        AdSize adSize = getAdSize();
-                        adView.setAdSize(adSize);
-
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        adView.loadAd(adRequest);
-                    }
+                    loadAdMobBanner();
                 }
             }
 
 
             if (configProvider.getSettings().getAdFaceAudienceBanner()==1) {
-                FacebookAdListener linkNoInfoClick = new FacebookAdListener(BaseActivity.this);
-                // This local variable shadows the field, so the field adView still refers only to
-                // the AdMob banner.
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, configProvider.getSettings().getAdUnitIdFacebookBannerAudience(),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                binding.linearContent.addView(adView);
-                com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig().withAdListener(linkNoInfoClick).build();
-                adView.loadAd(loadAdConfig);
+                loadAudienceNetworkBanner();
             } else {
                 // Without the Audience Network banner, the container that would hold it is hidden.
                 binding.linearContent.setVisibility(View.GONE);
             }
 
             if (configProvider.getSettings().getUnityadsBanner() == 1) {
-
-                // The width follows the dynamic size and the height is fixed at 50.
-                UnityBannerSize bannerSize = new UnityBannerSize(UnityBannerSize.getDynamicSize(this).getWidth(), 50);
-                bannerView = new BannerView(this, "banner", bannerSize);
-                bannerView.setListener(new UnityBannerListener(this));
-                binding.relativeRoot.addView(bannerView);
-                bannerView.load();
-            }
-        }
-    }
-
-    /**
-     * Converts the frame width from pixels to dp by dividing by display density (held in
-     * widthPixels). Example: frame width 0, screen 1080 px, density 2.75 gives 1080 / 2.75 =
-     * 392.7, truncated to 392 dp.
+                loadUnityBanner();
+            }
+        }
+    }
+
+    /**
+     * Creates the AdMob banner in rootFrame and loads it. With a null unit id, no view is created
+     * and adView stays null.
+     */
+    private void loadAdMobBanner() {
+        String adUnitId = configProvider.getSettings().getAdUnitIdBanner();
+        if (adUnitId == null) {
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdUnitId(adUnitId);
+        // The frame is cleared so that the AdMob view is its only child.
+        binding.rootFrame.removeAllViews();
+        binding.rootFrame.addView(adView);
+
+        // During onCreate, rootFrame may not be laid out yet; in that case getAdSize falls back to
+        // the screen width.
+        adView.setAdSize(getAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates the Audience Network banner in linearContent and loads it. The view is not kept in a
+     * field; adView refers only to the AdMob banner.
+     */
+    private void loadAudienceNetworkBanner() {
+        FacebookAdListener audienceListener = new FacebookAdListener(this);
+        com.facebook.ads.AdView audienceAdView = new com.facebook.ads.AdView(this,
+                configProvider.getSettings().getAdUnitIdFacebookBannerAudience(),
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        binding.linearContent.addView(audienceAdView);
+        com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = audienceAdView.buildLoadAdConfig()
+                .withAdListener(audienceListener)
+                .build();
+        audienceAdView.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Creates the Unity banner in relativeRoot and loads it.
+     */
+    private void loadUnityBanner() {
+        // The width follows the dynamic size and the height is fixed at 50.
+        UnityBannerSize bannerSize = new UnityBannerSize(UnityBannerSize.getDynamicSize(this).getWidth(), 50);
+        bannerView = new BannerView(this, "banner", bannerSize);
+        bannerView.setListener(new UnityBannerListener(this));
+        binding.relativeRoot.addView(bannerView);
+        bannerView.load();
+    }
+
+    /**
+     * Converts the frame width from pixels to dp by dividing by display density. Example: frame
+     * width 0, screen 1080 px, density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.density;
+        float density = outMetrics.density;
         float adWidthPixels = binding.rootFrame.getWidth();
 
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        int adWidth = (int) (adWidthPixels / widthPixels);
+        int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -419,9 +444,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both items appear only while a session is stored and its c() returns true; the callbacks
         // trigger this through invalidateOptionsMenu.
-        menu.findItem(R.id.action_show_queue).setVisible(castSession != null && castSession.c());
-        menu.findItem(R.id.action_settings).setVisible(castSession != null && castSession.c());
+        boolean castItemsVisible = shouldShowCastItems();
+        menu.findItem(R.id.action_show_queue).setVisible(castItemsVisible);
+        menu.findItem(R.id.action_settings).setVisible(castItemsVisible);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The single rule for showing the cast menu items, used when the menu is prepared and in
+     * onResume.
+     */
+    private boolean shouldShowCastItems() {
+        return castSession != null && castSession.c();
     }
 
 
@@ -448,7 +482,7 @@
         // The menu may not be created yet, in which case onPrepareOptionsMenu sets the visibility
         // later.
         if (queueMenuItem != null) {
-            queueMenuItem.setVisible(castSession != null && castSession.c());
+            queueMenuItem.setVisible(shouldShowCastItems());
         }
         super.onResume();
     }
